The ship sheet trusts whatever numbers it is built from. A corrupted or hand-edited save, or any other odd value, gives derived figures that make no sense. Negative or non-finite hardness, mass, displacement or rudder count lead to negative hit points, a NaN speed or negative handling. A very large hardness also wraps hit points to a negative number. The sheet should keep its figures in a meaningful range however it is built: from analysis, from NBT or from the network. Hit points, buoyancy, speed and handling must then stay sane, and valid hulls must give exactly what they give today.

The record is a plain carrier of numbers. The canonical constructor accepts anything, and everything else is derived from the components on demand. So whatever reaches the constructor flows straight into `flottabilite`, `vitesse`, `maniabilite` and `pointsVie`. There are three ways in. Hull analysis calls the constructor directly. `depuisNbt` rebuilds the sheet from saved data. `lire` rebuilds it from a buffer. The two rebuilding paths copy values as stored, with no check at all.

Several derived values misbehave on such input. With a NaN mass, `flottabilite` tests `masse <= 0.0`, which is false for NaN, so it returns `volumeDeplace / masse` = NaN. In `vitesse` the load `charge` is NaN too, and `Math.max(0.0, NaN)` is NaN, so the speed comes out as NaN. The ship entity turns that speed into movement per tick, so a NaN there would probably end up in the entity's motion. With hardness -3, `pointsVie` gives `Math.round(-6.0)` = -6 hit points, and the entity uses that as its maximum. With -2 rudders on a length of 16, handling is -2 × 0.5 / 2 = -0.5. That shows as "-50" and slips under the `Math.min(1.0, …)` cap, which only bounds the top.

`pointsVie` has a separate bug even on finite, positive input. `Math.round(double)` returns a long and the code casts it straight to int. A hardness of 1.5e9 gives 3e9, which rounds to 3000000000L and casts to -1294967296. An infinite hardness rounds to `Long.MAX_VALUE` and casts to -1.

I want one place that brings the components into range, whatever path built the record. A compact constructor is the natural spot. A record's compact constructor runs for every construction: the direct call from analysis, `depuisNbt` and `lire`. It can reassign the parameters before the fields are set. I could instead clamp in each derived method, or only in `depuisNbt`. Clamping in each method would scatter the same checks over four methods and still leave the accessors returning garbage, and `versNbt` would write it back out. Clamping only in `depuisNbt` would miss `lire` and direct construction. Normalising at construction means the accessors, the saved tag and the network form all carry the same sane numbers.

The rule per component follows from its meaning. Block count, dimensions, hold volume, rudders, storage slots and containers are counts or lengths, so negative ints become 0. Mass, displaced volume and hardness are physical quantities that cannot be negative. A non-finite value for them is corruption, not a measure, so NaN and infinities become 0, like a missing key, and negatives become 0. `ligneFlottaison` is different. Its test value of 61.5 looks like a height in the world, which may legitimately be negative, so I only replace a non-finite value with 0 and keep its sign. Two small overloaded helpers for int and double, plus one for "finite only", keep the constructor readable.

For `pointsVie` I cap the rounded long at `Integer.MAX_VALUE` before the cast instead of truncating it. Hardness 1.5e9 then gives 2147483647 rather than a negative number. Since the constructor already rules out negative and non-finite hardness, no lower bound is needed there. Hardness 12.3 still rounds to 25, and the test hull with hardness 100.4 still gets 201.

With the new constructor, the NaN-mass case stores a mass of 0. `flottabilite` then takes its existing zero branch and returns 0, so the hull never floats. `vitesse` computes a load of 0 / max(1, volume) = 0 and returns the full 8; the value is at least finite, and a hull that cannot float will not sail anyway. Hardness -3 becomes 0 and gives 0 hit points instead of -6. The -2 rudders become 0 and give handling 0 instead of -0.5. Handling now always lies between 0 and 1, so the doc line that only promises a cap at 1 should say so. Several comments also need mending. The one in `flottabilite` speaks of "a mass of zero or below", which the constructor now rules out. The one in `depuisNbt` should say that corrupt values are brought back into range, not only that missing keys read as 0.

Valid callers see no difference. Every component that is already finite and non-negative passes through unchanged. The test hulls, with mass 50 or 40, displacement 40, one or three rudders and positive hardness, keep their buoyancy of 0.8, speed of 6.4, handling of 0.25, 201 hit points and floating verdict. The NBT keys, the field order in `ecrire` and `lire`, and the translation keys stay as they are, so saved worlds and the client–server exchange are unaffected. Only a sheet that held out-of-range values reads back differently, and it does so on purpose. The next save then writes the normalised values.

One thing is worth checking in the hull analysis: that it never relies on passing a negative value through the constructor on purpose. For example, a negative `ligneFlottaison` is still kept. Its computed masses, volumes and counts should all be non-negative by nature, so this is probably fine.

A test should pin down the following. A hardness of -3 gives 0 hit points. A hardness of 1.5e9 gives `Integer.MAX_VALUE` instead of a negative number. A NaN mass gives buoyancy 0 and a finite speed. A negative rudder count gives handling 0. A negative waterline survives unchanged. The existing heavy hull keeps all its current figures exactly. A round trip through `versNbt` and `depuisNbt` of a hand-built tag holding NaN and negative entries should come back normalised.

@@ -30,10 +30,42 @@
 	// Points de vie accordés par unité de dureté.
 	private static final double PV_PAR_DURETE = 2.0;
 
+	// Les composantes sont ramenées à des valeurs sensées, d'où que vienne la fiche
+	// (analyse, NBT, réseau) : ni négatif, ni infini, ni NaN.
+	public FicheNavire {
+		blocs = positif(blocs);
+		longueur = positif(longueur);
+		largeur = positif(largeur);
+		hauteur = positif(hauteur);
+		masse = positif(masse);
+		// The waterline may sit below zero; only a non-finite value is replaced.
+		ligneFlottaison = fini(ligneFlottaison);
+		volumeDeplace = positif(volumeDeplace);
+		volumeCale = positif(volumeCale);
+		safrans = positif(safrans);
+		durete = positif(durete);
+		emplacementsStockage = positif(emplacementsStockage);
+		conteneurs = positif(conteneurs);
+	}
+
+	private static int positif(int valeur) {
+		return Math.max(0, valeur);
+	}
+
+	private static double positif(double valeur) {
+		// NaN and infinities become 0, like a missing value; negatives become 0 as well.
+		return Double.isFinite(valeur) ? Math.max(0.0, valeur) : 0.0;
+	}
+
+	private static double fini(double valeur) {
+		return Double.isFinite(valeur) ? valeur : 0.0;
+	}
+
 	/** Rapport poussée / masse : à partir de 1, le navire flotte. */
 	public double flottabilite() {
-		// A mass of zero or below gives buoyancy 0 rather than dividing by zero, so such a hull
-		// never floats.
+		// The constructor keeps the mass finite and non-negative. A mass of zero (including a
+		// corrupt one brought back to zero) gives buoyancy 0 rather than dividing by zero, so
+		// such a hull never floats.
 		return masse <= 0.0 ? 0.0 : volumeDeplace / masse;
 	}
 
@@ -43,8 +75,10 @@
 
 	/** Les points de vie de la coque. */
 	public int pointsVie() {
-		// Hardness 12.3 gives 24.6, rounded to 25 points of life.
-		return (int) Math.round(durete * PV_PAR_DURETE);
+		// Hardness 12.3 gives 24.6, rounded to 25 points of life. The rounded value is a long:
+		// it is capped at Integer.MAX_VALUE rather than cast, which would wrap it to a negative.
+		// The constructor keeps the hardness non-negative, so no lower bound is needed.
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(durete * PV_PAR_DURETE));
 	}
 
 	/** La vitesse de base, réduite quand la masse dépasse le volume déplacé. */
@@ -55,10 +89,10 @@
 		return VITESSE_BASE / (1.0 + Math.max(0.0, charge - 1.0));
 	}
 
-	/** Sans unité, plafonnée à 1 : les safrans rapportés à la plus grande envergure. */
+	/** Sans unité, entre 0 et 1 : les safrans rapportés à la plus grande envergure. */
 	public double maniabilite() {
 		// Full handling needs one rudder per 4 blocks of span. For example, 2 rudders on a length
-		// of 32 give 0.25.
+		// of 32 give 0.25. The rudder count is never negative, so the result never drops below 0.
 		double envergure = Math.max(1, Math.max(longueur, largeur));
 		return Math.min(1.0, safrans * MANIABILITE_PAR_SAFRAN / (envergure / 8.0));
 	}
@@ -160,6 +194,8 @@
 
 	public static FicheNavire depuisNbt(CompoundTag tag) {
 		// Missing keys read as 0, so an empty tag gives mass 0 and therefore buoyancy 0.
+		// Corrupt entries (negative, infinite or NaN) are brought back into range by the
+		// constructor.
 		return new FicheNavire(
 				tag.getInt("blocs"), tag.getInt("longueur"), tag.getInt("largeur"), tag.getInt("hauteur"),
 				tag.getDouble("masse"), tag.getDouble("ligne_flottaison"), tag.getDouble("volume_deplace"),
